Building the settings map is all-or-nothing. If any single member of the incoming JSON object is not itself an object (a string, a number, an array or a JSON null), the whole store fails with a JSONException. Every well-formed entry is lost along with the bad one. Callers that would rather keep the usable entries have no way to ask for that. They need an opt-in, tolerant way to build the store that leaves such members out and reports a length matching what was actually kept. The existing strict construction must keep behaving exactly as it does now.

The constructor sets `length` from `jsonObject.length()` before it loops, and the loop is bounded by `getLength()`. For each index it reads the key from `names()` and then calls `getJSONObject(key)`. That call throws JSONException as soon as the member's value is not a JSON object, and its comment says so. The exception escapes the constructor, so a single malformed member, for example `"broken": "oops"` next to a proper `"web"` entry, means the caller gets no store at all. Whatever was put into the map before the failing index is thrown away with the half-built object.

That is the right default for code that treats the configuration as a contract. The test class builds a store from a fixed JSON string and expects exact lookups. `AppConfig` constructs one from a config object, probably fetched remotely. For that kind of input it is reasonable to want the good entries to survive one bad member. The lookups already degrade gracefully for missing keys: `getTypeOf`, `getViewOf` and `getValueOf` turn the null from `get` into an empty string. So a skipped member simply looks like an absent key to every reader.

I will add a second constructor taking a `skipInvalid` flag. The one-argument constructor will delegate to it with `false`, so current callers compile and behave exactly as today. Inside the loop, the strict path still calls `getJSONObject(key)`. The tolerant path calls `optJSONObject(key)`, which org.json already provides, and `continue`s when it returns null. `optJSONObject` returns null for any non-object value, including JSON null, so one check covers every shape that makes the strict path throw.

I considered catching JSONException around the whole loop body instead. That would also swallow failures from `names().get(i)` and from the field reads, and hide real problems beyond "this member is not an object". I also considered always skipping and dropping strictness. That would silently change what the existing constructor does for every caller. An explicit flag keeps the choice with the caller.

The awkward part is `length`. It is public and is also the loop bound, so it must stay at the member count while the loop runs. Lowering it inside the loop would end iteration early and leave later members unread. So in tolerant mode I reassign `length = size()` only after the loop ends. JSON object keys are unique, so `size()` is exactly the number of entries kept. In strict mode the loop either finishes with every member stored or throws, so `length` keeps its current meaning. I leave `getLength` alone. The comment on the constructor gets rewritten, because it currently states without qualification that a non-object member makes the constructor throw. The class header comment also claims every member is an object, so it needs to mention the tolerant option.

Take `{"web": {"type": "a", "view": "webView"}, "broken": "oops"}` as an example. Today, `new SettingsStore(obj)` throws JSONException whenever the loop reaches `"broken"`, whatever the iteration order. With the new lines, `new SettingsStore(obj)` still throws the same way. `new SettingsStore(obj, true)` stores only `"web"` and ends with `length` 1 and `size()` 1. `getValueOf("web")` returns `"webView"`, because that getter reads the view field. `getTypeOf("broken")` and `getViewOf("broken")` return `""`.

Edge cases: an empty object still yields length 0 in both modes, and `names()` is never read. An object with only invalid members yields an empty map with length 0 in tolerant mode. A member object that is valid but lacks `type`, `view` or `value` is still kept with those fields null, as now. The field reads are untouched. The tolerant constructor still declares JSONException, because those reads and `names().get(i)` can still throw.

A test should cover four things. First, the strict constructor still throws on a mixed object. Second, the tolerant one keeps the good entries and reports `length` equal to `size()`. Third, a JSON null member is skipped rather than stored. Fourth, lookups on a skipped key return the empty string. The existing assertions on `getValueOf("web")`, `getTypeOf("login")` and `getTypeOf("missing")` should pass unchanged, since the one-argument path is identical.

@@ -1,7 +1,8 @@
 /*
  * Map from a setting key to a ViewConfig holding type, view and value strings, built from a JSON
- * object in which every member is itself an object. Lookups by key return the matching string, or
- * an empty string when the key has no entry.
+ * object in which every member is itself an object, or optionally one whose members that are not
+ * objects are skipped. Lookups by key return the matching string, or an empty string when the key
+ * has no entry.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public int length = 0;
 
     /**
-     * length is set before the loop because getLength bounds it; a member that is not a JSON
-     * object makes getJSONObject throw JSONException.
+     * Strict form: a member that is not a JSON object makes getJSONObject throw JSONException.
      */
     public SettingsStore(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
+     * length is set before the loop because getLength bounds it. With skipInvalid false, a
+     * member that is not a JSON object makes getJSONObject throw JSONException; with it true,
+     * such a member (including a JSON null) is left out and, once the loop is done, length is
+     * lowered to the number of entries kept.
+     */
+    public SettingsStore(JSONObject jsonObject, boolean skipInvalid) throws JSONException {
         length = jsonObject.length();
 
         for (int i = 0; i < getLength(); i++) {
@@ -26,7 +36,14 @@
             // null then, is not read.
             String key = (String) jsonObject.names().get(i);
 
-            JSONObject json = jsonObject.getJSONObject(key);
+            JSONObject json;
+            if (skipInvalid) {
+                json = jsonObject.optJSONObject(key);
+                if (json == null)
+                    continue;
+            } else {
+                json = jsonObject.getJSONObject(key);
+            }
             ViewConfig config = new ViewConfig();
             // A field that is missing or JSON null stays null, so its getter later returns null
             // rather than an empty string.
@@ -38,6 +55,10 @@
                 config.setValue(json.getString("value"));
             put(key, config);
         }
+
+        // Only lowered after the loop, since getLength bounds it while members are read.
+        if (skipInvalid)
+            length = size();
     }
 
     /**
